When a payment does not go through, the payment result screen simply closes. The failure is passed on as a bare "failed", and nothing on this screen tells the user whether they cancelled, were refused, or hit a real error. Please show a short on-screen notice for every failed payment. It should distinguish cancellation, refused authorisation, a request that could not be sent, and an unsupported payment app. Any other failure should give its error code, so that users can quote it to support. English text is fine. Failure reporting to the rest of the app, successful payments and non-payment responses must stay as they are.

The failure branch for a pay-type response does one thing today: it calls onPayResult(false, null) on WeChatHelper. The header comment says every response then closes the activity with the exit transition. From the user's side, then, this screen appears and disappears with no word about what happened.

The cause sits in that one call. The response carries an errCode, and the branch is entered because that code is nonzero, but the code goes no further. A deliberate cancellation, a denied authorisation and a general error all become the same false and null. Whatever WeChatHelper shows or does afterwards, it cannot tell these cases apart from what it receives here. This activity is therefore the natural place to explain the failure, because the reason is still in hand.

One alternative is to widen onPayResult so that it also takes the error code, and let the helper do the explaining. That changes a signature that other code probably relies on, and it needs work outside this class for what is only a matter of presentation. Keeping the call exactly as it is and adding the notice beside it gives the user the information without touching how the app records a payment. I also do not want to decide anything new about whether a payment counts as successful, so the reporting stays where it is, with the same arguments.

The notice has to survive the activity. closeWithAnimation calls finish() and then sets the transition, so a dialog attached to this activity would be torn down almost at once, or would force me to delay closing. A Toast made with the application context does not depend on this window and stays up after the screen has gone. The application context is also what the failure branch already hands to WeChatHelper.getInstance. I choose LENGTH_LONG because some of the texts are a full sentence and one carries a number worth reading.

For the texts I rely on the SDK's own names in BaseResp.ErrCode: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. These are the cases where a user can understand the cause or act on it. Everything else falls to a default that appends the raw code. That covers general errors as well as codes a later SDK may introduce, so no failed payment passes without a notice. The mapping goes in its own small static method, which keeps the branch in onResp readable and the choice of text free of any Android state.

Take a pay response whose errCode is ERR_USER_CANCEL. Under the present lines the helper receives false and null, and the user reads nothing from this class. Under the new lines the helper still receives false and null, and then "Payment cancelled" appears. Now take a pay response with errCode -1, the SDK's general error. Today it is indistinguishable from the cancellation. Afterwards the helper gets the same call, and the user sees "Payment failed, error -1", which can be quoted to support.

The order matters a little. I report to the helper first and show the notice second, so the new code cannot get in the way of the existing report. It still has to be checked whether WeChatHelper or a listener behind it already displays a general failure message. If so, the user would see two messages one after the other, and the general one could then be retired separately. A Toast also needs a thread with a looper. The SDK probably calls onResp synchronously from handleIntent, and so on the main thread, but that is worth confirming on a device.

The notice sits inside the check for COMMAND_PAY_BY_WX, so a failed response of another type stays silent, which is right because no payment failed there. An errCode of zero never enters this branch, so a successful payment gets no notice from me either. I leave success alone on purpose: the app receives the prepayId in that case and is in a better position to confirm the purchase.

The texts are plain English constants at the top of the class. String resources would suit translation better, but they live outside this class, and the single place that picks the text makes a later move easy. The header comment describes what happens to a pay-type failure and would be incomplete after this, so it gains a sentence about the notice.

A test should pin down the text for each of the four named codes, and the default with an unlisted code, including that the number appears in it. It should also check that a failed pay response still produces exactly one onPayResult(false, null), and that a failed response of another type shows no notice. A manual check should confirm that the notice stays readable once the exit transition has finished.

@@ -2,13 +2,15 @@
  * Receives payment results from the SDK. The intent delivered at creation, or later through
  * onNewIntent, is handed to the IWXAPI held by WeChatHelper, which dispatches to onReq or onResp.
  * A pay-type response is reported to WeChatHelper.onPayResult as success with its prepayId, or as
- * failure with null. Every response then closes the activity with the exit transition.
+ * failure with null. A pay-type failure also shows the user a short notice that names the cause as
+ * far as errCode tells it. Every response then closes the activity with the exit transition.
  */
 package com.selnoza.supermemory.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -24,12 +26,47 @@
 @SuppressWarnings("SameParameterValue")
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Notices shown to the user when a payment does not go through.
+    private static final String NOTICE_CANCELLED = "Payment cancelled";
+    private static final String NOTICE_DENIED = "Payment was not authorised";
+    private static final String NOTICE_NOT_SENT = "Payment request could not be sent";
+    private static final String NOTICE_UNSUPPORTED =
+            "The installed payment app does not support this payment";
+    // Followed by the error code, so that the user can quote it.
+    private static final String NOTICE_FAILED = "Payment failed, error ";
+
     public IWXAPI api;
 
     private void closeWithAnimation() {
         finish();
         // close with the app's exit transition
         overridePendingTransition(2130772026, 2130772027);
+    }
+
+    /*
+     * Picks the notice for a failed payment. Codes without a text of their own, including any that
+     * a later SDK may add, fall back to the general notice with the code appended.
+     */
+    private static String describePayFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return NOTICE_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return NOTICE_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return NOTICE_NOT_SENT;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return NOTICE_UNSUPPORTED;
+            default:
+                return NOTICE_FAILED + errCode;
+        }
+    }
+
+    private void showPayFailure(int errCode) {
+        String notice = describePayFailure(errCode);
+        // The activity closes right after a response, so the notice is tied to the application
+        // context and stays on screen without this window.
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
     }
 
 
@@ -73,6 +110,9 @@
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 // pay failed
                 WeChatHelper.getInstance(getApplicationContext()).onPayResult(false, null);
+                // WeChatHelper only learns that the payment failed; the reason is known here, so
+                // the user is told here, after the result has been reported.
+                showPayFailure(resp.errCode);
             }
         } else {
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
